Searching problems only starts when the user presses the keyboard's search action, so refining a query means pressing it again after every change. The screen should also search by itself once the user pauses in typing, and should do so quietly: no loading indicator and no "nothing found" toast. A field with only whitespace should not trigger this, and text whose answers are already on screen needs no repeat request. Pressing search keeps its indicator and toasts. Because searches can now overlap easily, answers to an older search must never replace those of a newer one, however either was started.

Today the only way into `doSearch` is the keyboard's search action, as the header comment says. Nothing reacts to a change in `etProblem`. The list therefore keeps the rows of the last search while the text above it moves on, until the user presses search again. For a help screen, where people try several wordings, that is an extra step on each attempt.

The need is a second trigger, not a second search. The request, the `queryMsg` entry and the handling of `answerList` should be identical whichever way a search begins. So I keep `doSearch` as the single path and give it a `typed` parameter that defaults to false. The existing call from the search action stays valid and keeps its meaning, and only the new trigger passes true.

For the trigger I use a `TextWatcher` on `etProblem` together with `postDelayed` and `removeCallbacks` on the same view. Each text change cancels the waiting `typingSearch` and, if the field is not blank, schedules it again after 500 milliseconds. RxJava is already in use here and its debounce operator could do the same, but it would need a subject, a subscription and its own disposal. One `Runnable` is easier to follow, and the search action can cancel it directly.

A search started by typing must not behave like a pressed one in every respect. `showLoading` probably puts something over the screen, which would be disturbing while the user is still typing. The "未搜索到相关内容" toast would also appear at each pause on a half-finished word. So a typed search skips both. It still hides `rvList` when `answerList` is empty, because leaving unrelated rows under the new text would be misleading.

The loading indicator needs care once the two kinds of search mix. If a pressed search is running and a typed one overtakes it, the indicator must still go away. I let each search hide only what it showed: when `typed` is false, `onError` and `onNext` call `hideLoading` first, before any check on whether the reply is still wanted. A dropped reply therefore cannot leave the indicator hanging, and a typed reply never hides an indicator that belongs to a pressed search.

Overlap is the real risk of this feature. At present `onNext` accepts any successful reply and passes it to `setNewData`, whatever has been searched since. Suppose the user searches "ab", then "abc", and the reply for "ab" arrives last. Under the present lines the list ends up with the answers for "ab" while the field reads "abc". With pressed searches alone this takes some haste, but with a search at every pause it becomes likely.

I solve that with a counter, `searchSerial`. Each search that gets past the empty-text check increments it and keeps its own number in `serial`. In the example "ab" gets 1 and "abc" gets 2. When the late reply for "ab" arrives, 1 differs from 2, so `onNext` returns before touching the list or its visibility. Cancelling the older request would be the alternative, but the subscription is made with a `ResponseObserver`, and I would have to check what that class offers for disposal. The observer already changes `rvList`, so it must run on the main thread, and a plain `Int` is enough.

Repeated text deserves a small saving. If the user types a letter and deletes it again, the field returns to text whose answers are already displayed. I record the text of the last successful reply in `shownKey`, and a typed search for that same text returns without a request. The counter is incremented before this check on purpose. If "ab" is shown, "abc" is in flight and the user goes back to "ab", the reply for "abc" must be dropped even though no new request goes out.

Because `shownKey` is set only on success, a failed typed search can be tried again by typing or by pressing search. A failure leaves the rows alone, as it does now, so `shownKey` still describes them correctly. A pressed search ignores `shownKey` altogether, so the user can always force a fresh request.

Blank input has two cases. Pressing search on an empty field keeps its present path with the toast and the early return. The watcher uses `isNullOrBlank`, so clearing the field or typing only spaces schedules nothing and leaves the list as it is. A reply already on its way at that moment still appears, since no newer search has replaced it. Restored text also counts as a change, so after the activity is recreated the search probably runs again and refills the list, which is welcome.

The pending `Runnable` must not outlive the screen, so `onDestroy` removes it. Requests that are already running stay bound through `bindToLife`, as before. Callers are unaffected: one screen starts this activity with a `qType` extra and another starts it with none, and the way the activity is launched does not change. The header comment and the comments on failure and on the empty result have to be adjusted, because they describe a single trigger and an unconditional toast.

A test should pin down the timing and the ordering. Typing "ab" and then "c" within the 500 milliseconds should send one request, for "abc", and pressing search during the pause should send one request rather than two. Replies delivered in reverse order should leave the answers for the newer text in the list. An empty `answerList` should hide the list in both cases but show the toast only after a pressed search. Finally, a pressed search that is overtaken by a typed one should still clear its loading indicator.

@@ -1,13 +1,16 @@
 /*
  * Lets the user search problems by typed text and opens the chosen one in ProblemDetailActivity.
- * Pressing the keyboard's search action runs doSearch. doSearch posts the query to getAnswerList,
+ * Pressing the keyboard's search action runs doSearch, and so does a pause in typing. A search
+ * started by typing shows no loading indicator and no toast. doSearch posts the query to getAnswerList,
  * adding qType when the starting screen supplied one. The answers are shown in rvList through
  * ProblemListAdapter, and tapping a row passes its ProblemListBean under the "detail" extra.
  */
 package com.galbevo.xflm.ui.service
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.entity.ResponseInfo
@@ -37,6 +40,26 @@
 
     private lateinit var problemListAdapter: ProblemListAdapter
 
+    /**
+     * Number of the newest search. A reply that belongs to a lower number is dropped.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Text whose answers the list currently holds. It is null until a search has succeeded.
+     */
+    private var shownKey: String? = null
+
+    /**
+     * Waits on etProblem for a pause in typing and then searches for the text entered so far.
+     */
+    private val typingSearch = Runnable { doSearch(typed = true) }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        const val TYPING_PAUSE_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_problem)
@@ -55,6 +78,21 @@
             // runs after a search starts.
             return@setOnEditorActionListener false
         }
+        etProblem.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause. Blank text only cancels the waiting search.
+                etProblem.removeCallbacks(typingSearch)
+                if (!s.isNullOrBlank()) {
+                    etProblem.postDelayed(typingSearch, TYPING_PAUSE_MS)
+                }
+            }
+        })
         rvList.layoutManager = LinearLayoutManager(this)
         problemListAdapter = ProblemListAdapter(0)
         rvList.adapter = problemListAdapter
@@ -66,20 +104,38 @@
         }
     }
 
+    override fun onDestroy() {
+        etProblem.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.tvBack -> finish()
         }
     }
 
-    private fun doSearch() {
+    /**
+     * Searches for the current text. typed is true when a pause in typing started the search.
+     */
+    private fun doSearch(typed: Boolean = false) {
+        // This search covers the current text, so a waiting one is no longer needed.
+        etProblem.removeCallbacks(typingSearch)
         val searchKey = etProblem.text.toString()
         // A blank field sends no request and leaves the current list as it is.
         if (TextUtils.isEmpty(searchKey)) {
             ToastUtils.showLongToast("")
             return
         }
-        showLoading()
+        // Counted before the check below, so that going back to the shown text also drops the
+        // reply to a search that is still running.
+        val serial = ++searchSerial
+        if (typed && searchKey == shownKey) {
+            return
+        }
+        if (!typed) {
+            showLoading()
+        }
         val map = HashMap<String, Any>()
         map["queryMsg"] = searchKey
         // TextUtils.isEmpty also returns true for null, so the !! below only runs on a value that
@@ -94,20 +150,31 @@
                 .compose(bindToLife<ResponseInfo<ProblemBean>>())
                 .map(ResponseMapper())
                 .subscribe(object : ResponseObserver<ResponseInfo<ProblemBean>>() {
-                    // A failed request only clears the loading indicator, and the list keeps its
-                    // previous rows.
+                    // A failed request only clears the loading indicator, if this search showed
+                    // it, and the list keeps its previous rows.
                     override fun onError(e: Throwable) {
-                        hideLoading()
+                        if (!typed) {
+                            hideLoading()
+                        }
                     }
 
                     override fun onNext(data: ResponseInfo<ProblemBean>) {
-                        hideLoading()
+                        if (!typed) {
+                            hideLoading()
+                        }
+                        // A newer search has started, so these answers are out of date.
+                        if (serial != searchSerial) {
+                            return
+                        }
                         if (data.isSuccessResult) {
-                            // An empty answerList hides rvList and shows a toast, while any other
-                            // size makes it visible again. A non-success result changes neither
-                            // the rows nor the visibility.
+                            shownKey = searchKey
+                            // An empty answerList hides rvList, with a toast unless typing started
+                            // the search, while any other size makes it visible again. A
+                            // non-success result changes neither the rows nor the visibility.
                             if (data.data.answerList.size == 0) {
-                                ToastUtils.showLongToast("未搜索到相关内容")
+                                if (!typed) {
+                                    ToastUtils.showLongToast("未搜索到相关内容")
+                                }
                                 rvList.visibility = View.GONE
                             } else {
                                 rvList.visibility = View.VISIBLE
